Board.play accepts strokes the rules forbid. It sows from a kalaha or from the opponent's boxes when the box is not empty. It throws on an index outside the board. Under the balls-left ending rule it keeps playing after the game has ended. Such calls should be refused and leave the board unchanged.

Today play rejects a stroke only when the chosen box is empty. Apart from that it trusts the caller completely. With player at 6 and boxes[10] holding 4, play(10) empties box 10, skips kalaha 13 and drops balls into 11, 12, 0 and 1, then returns true. A kalaha index works the same way: play(6) with 5 balls in the kalaha sows them out again. A negative index or one of 14 or more fails on the array access. The game loop probably filters clicks by side before calling, but the board itself is the rule holder, and nothing stops a strategy or a test from making an illegal stroke.

There is a second gap, in ended. Under the classic and capture rules emptyBoxes sweeps the remaining side. After that every playable box is 0, so the empty-box check happens to stop further play. Under ENDING_RULE_BALLS_LEFT, emptyBoxes sets ended and returns early. The balls stay in place, so play will keep sowing on a finished game and even move kalaha counts.

I want the check to sit in play itself, right after boxIndex is stored, so boxIndex is still set exactly as before. The side of the mover is already expressed by the kalaha index: the legal boxes run from player - BOXES_PLAYER_NB up to player - 1. So one range test covers the opponent's side, both kalahas and out-of-board indexes together. Both bounds stay inside 0..13 for either value of player. Adding ended to the same test covers the balls-left case. A refusal returns false, which callers already treat as an error, and nothing is written to boxes or moves. I also update the header comment, which describes what play does, so it states these refusals.

Examples with the new check: player 13 and play(6) gives 6 < 7, so false. Player 6 and play(13) gives 13 >= 6, so false. Player 6 and play(14) now returns false instead of throwing. Legal strokes such as play(2) for player 6 run exactly as before. A test should pin down each refused case: an opponent box with balls, each kalaha, a negative index, and a stroke after ended under rule 2. Each should return false with boxes and moves untouched, and one legal stroke should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds a Kalah position and applies strokes to it. Boxes 0–5 and 7–12 are the two sides, and 6
  * and 13 are their kalahas. player stores the kalaha index of the side to move. play sows,
- * captures, checks for the end and then switches turn, in that order. When a moves list exists,
- * play also records each step as a SimpleMove for animation.
+ * captures, checks for the end and then switches turn, in that order. It refuses, leaving the
+ * board untouched, a box outside the mover's side, an empty box and any stroke once ended is set.
+ * When a moves list exists, play also records each step as a SimpleMove for animation.
  */
 package com.torrarix.kahalagame.base;
 
@@ -94,6 +95,12 @@
   public boolean play(int boxNb) {
     // The starting box is kept so that every MOVE entry below uses it as its source.
     boxIndex = boxNb;
+    // Only boxes player - 6 to player - 1 belong to the mover. This refuses kalahas, the opponent's
+    // boxes and indexes outside the board. An ended game is refused too, since
+    // ENDING_RULE_BALLS_LEFT leaves balls in the boxes.
+    if (ended || boxNb < player - BOXES_PLAYER_NB || boxNb >= player) {
+      return false; // Error
+    }
     if (boxes[boxNb] == 0) {
       return false; // Error
     }
